In the spelling-bee game the speaker icon replays the word as often as the player likes, at no cost. A player can tap it over and over while typing and still earn the full, even doubled, points. Replays should be limited per word, and replays beyond a small free allowance should cost points. When no replays remain, the icon should be visibly unavailable. Each new word should start with a fresh allowance. The word spoken at game start and the automatic repeat after a wrong try should stay free.

Today the speaker icon is wired in `onGameSetup`. It is made visible and registered through `initClickableView(R.id.speakerIconId, 10010)`. `onClick` unboxes the view's tag, and when it equals 10010 it calls `wordGameApp.speakText(currentWord)`. Nothing counts these calls and nothing limits them. Scoring in `onGameEnded` depends only on `currentWord.length()`, the incoming `pendingPoints`, `wrongAnswerCount` and `gameScore.m_nGameScore`. With four or fewer wrong answers, `pendingPoints` is simply doubled. Hearing the word is the whole challenge of this variant, so a player who replays it twenty times is scored exactly like one who heard it once.

The word is also spoken at two points the player does not control. `startNewGame` speaks it after a successful `super.startNewGame()`, and `incrementTries` speaks it at the start of every wrong try. Those repeats are part of the game's own rhythm and should not count against the player. The only deliberate request is a tap on the icon, so that is the only thing to count.

The plan is a per-word counter, `replayCount`, which `startNewGame` resets whenever it returns true. Two constants go with it. `MAX_REPLAYS_PER_WORD` caps how many taps are honoured. `FREE_REPLAYS_PER_WORD` sets how many of those taps cost nothing. I choose 5 and 2. Two free replays cover a missed first hearing and one check before submitting. The cap of 5 still leaves room for a genuinely hard word. I also name the tag value `SPEAKER_ICON_TAG` and keep it at 10010. Both `onGameSetup` and `onClick` use it, so the two sites can no longer drift apart.

The tap handling moves into a private `replayWord` method. If `replayCount` has reached the maximum, it returns without speaking. Otherwise it increments the counter, speaks `currentWord` and refreshes the icon. `onClick` keeps its structure. The cast, the comparison and the fall-through to `super.onClick(v)` for every other tag are unchanged. Only the speaking call becomes `replayWord()`. I deliberately leave the untagged-view path alone. The existing comment says such views end in the catch and are not passed to the base. Changing that would alter how the base sees clicks, and this task does not ask for that.

For feedback, a second private method, `updateSpeakerIcon`, looks up `R.id.speakerIconId` with the same null check `onGameSetup` already uses. It enables the view while replays remain and disables it once they are spent. It also sets the alpha to 1 or 0.4 so the change is visible. Disabling the view means the platform stops delivering its clicks. The guard in `replayWord` stays anyway, since a click already queued or a base class routing clicks differently could still reach it. The method runs at the end of `onGameSetup`, after each counted replay, and in `startNewGame` after the reset. That way the icon comes back for every new word.

I considered letting the speaker icon stay enabled and merely logging or ignoring extra taps. A silent refusal would look like a broken button, though, so dimming is better. I also considered hiding the icon with `setVisibility`. That would shift the layout under the player's finger mid-game, and `onGameSetup` already owns visibility. So I leave visibility as it is and change only enabled state and alpha.

For scoring, the replay cost goes at the very end of `onGameEnded`, after the existing clamp. The number of extra replays is `Math.max(0, replayCount - FREE_REPLAYS_PER_WORD)`. `pendingPoints` drops by that many, clamped again at zero. Applying it after the doubling and after the wrong-answer deduction keeps those two rules, and the comments that explain them, exactly as they are. `n` is still computed from `currentWord.length()` and the incoming `pendingPoints` before any of this happens. So the deduction examples in the existing comments remain true.

Here is a worked example under the present lines. Take an eight-letter word with `pendingPoints` 3 and two wrong answers. The else branch doubles it to 6, the deduction is 0, and the result is 6, however many times the icon was tapped. Under the new lines, with one replay, `extraReplays` is 0 and the result is still 6. With four replays, `extraReplays` is 2 and the result is 4. With the maximum of five replays, the result is 3, which still matches the undoubled 3 the player started from, so playing carefully remains worthwhile.

A second example covers the heavy-penalty path. An eight-letter word with `pendingPoints` 2 gives `n` of 6. With more than four wrong answers and a game score of 12000, the existing branch computes `(int)(6 * 0.34)`, which is 2, and `pendingPoints` falls to 0. Adding three replays makes `extraReplays` 1. `Math.max(0, 0 - 1)` keeps the result at 0, so the second clamp is what stops a negative score here.

One edge case is ordering. The base probably calls `onGameEnded` before the next `startNewGame`. If so, the counter still holds the finished word's replays when the penalty is computed and is reset only afterwards. That needs checking against the base. If the base started the next word first, the penalty would always see zero. Another edge is a `startNewGame` that returns false. Then the counter is not reset, which matches the existing choice not to focus or speak in that case.

`onGameSetup` probably runs once per screen, before the first `startNewGame`. At that point `replayCount` is still its initial 0, so the `updateSpeakerIcon` call there simply leaves the icon enabled and fully opaque. That is harmless, and it also puts the view into a known state if the layout ever ships with the icon disabled.

`incrementTries` speaks the word unconditionally at every wrong try, and that stays. I add a sentence to its opening comment saying this automatic repeat is not one of the player's replays. The distinction then lives next to the code that could be mistaken for it. The thresholds below it, fading boxes at the third wrong answer and showing the meaning at the fourth, are untouched. The class header comment describes when the word is spoken and what `onGameEnded` does. It also needs updating to mention the per-word cap, the disabled icon and the replay penalty, or it would understate what the class now does.

Existing callers start the activity through a test helper and get an `EzSpellingBeeActivity` back. No public or protected signature changes, and the new members are private, so those calls compile and behave as before. `DEBUG_OPTION` stays as it is. The stored scoring format is not touched. Only the value of `pendingPoints` handed back to the base can be lower, and only when the icon was tapped more than twice.

A test should pin down several things. A new game leaves the icon enabled. Five taps disable it, and a sixth tap does not speak. `startNewGame` re-enables it. `onGameEnded` with two wrong answers, `pendingPoints` 3 and four replays yields 4, while the same game with zero or two replays yields 6. The heavy-penalty example should stay at 0 with replays added.

@@ -3,8 +3,10 @@
  * seeing it. It builds on WordGameBaseActivity, overriding setup, start, wrong-answer and end
  * hooks, and reads and changes the base's currentWord, pendingPoints, wrongAnswerCount and
  * currentBoxTries. The word is spoken when a game starts, after each wrong try and when the
- * speaker icon (tag 10010) is tapped. onGameEnded rescales pendingPoints using the wrong-answer
- * count and the total game score.
+ * speaker icon (tag 10010) is tapped. Taps on the icon are limited to MAX_REPLAYS_PER_WORD per
+ * word; the icon is disabled once they are used up. onGameEnded rescales pendingPoints using the
+ * wrong-answer count and the total game score, then takes one point off for each replay beyond
+ * FREE_REPLAYS_PER_WORD.
  */
 package com.taldetia.ezwordgame;
 
@@ -20,6 +22,17 @@
     // Debug option
     public static final EzWordGameDebugUnit.eDebugOptionInClass
             DEBUG_OPTION = EzWordGameDebugUnit.eDebugOptionInClass.EzWordGameBaseActivity;
+
+    // Tag of the speaker icon; onClick routes it to replaying the current word
+    private static final int SPEAKER_ICON_TAG = 10010;
+
+    // Replays the player may request per word, and how many of them cost nothing
+    private static final int MAX_REPLAYS_PER_WORD = 5;
+    private static final int FREE_REPLAYS_PER_WORD = 2;
+
+    // Replays requested through the speaker icon for the current word. The word spoken at game
+    // start and after each wrong try is not counted.
+    private int replayCount = 0;
 
     @Override
     protected boolean hasExtraBox()
@@ -71,13 +84,19 @@
         // The clamp keeps the result from going below zero when the deduction is larger than the
         // points.
         pendingPoints = Math.max(0, pendingPoints - deduction);
+
+        // Each replay beyond the free ones costs one point, again clamped at zero. Example: 4
+        // replays with 2 free take 6 points down to 4.
+        int extraReplays = Math.max(0, replayCount - FREE_REPLAYS_PER_WORD);
+        pendingPoints = Math.max(0, pendingPoints - extraReplays);
     }
 
 
     @Override
     protected void incrementTries()
     {
-        // Each wrong try repeats the word aloud before the thresholds below are checked.
+        // Each wrong try repeats the word aloud before the thresholds below are checked. This
+        // automatic repeat does not count as one of the player's replays.
         wordGameApp.speakText(currentWord);
 
       // These thresholds line up with onGameEnded: at the 4th wrong answer currentBoxTries restarts
@@ -95,14 +114,15 @@
   @Override
   protected void onGameSetup()
   {
-      // Tagged 10010, which onClick routes to speaking the current word.
+      // Tagged SPEAKER_ICON_TAG, which onClick routes to replaying the current word.
       View iconView = findViewById(R.id.speakerIconId);
       if (iconView != null)
       {
     	  iconView.setVisibility(View.VISIBLE);
       }      
       initClickableView(R.id.speakerIconId,
-        10010);
+        SPEAKER_ICON_TAG);
+      updateSpeakerIcon();
   }
 
 
@@ -110,6 +130,9 @@
     protected boolean startNewGame() {
         boolean ret = super.startNewGame();
         if (ret) {
+            // Each new word starts with a full set of replays
+            replayCount = 0;
+            updateSpeakerIcon();
             focusInputBox(true);
             wordGameApp.speakText(currentWord);
         }
@@ -123,8 +146,8 @@
             // A view with no tag throws here on unboxing and ends in the catch, where it is logged
             // and not passed to the base.
             int tag = (int) v.getTag();
-            if (tag == 10010) {
-                wordGameApp.speakText(currentWord);
+            if (tag == SPEAKER_ICON_TAG) {
+                replayWord();
             } else {
                 super.onClick(v);
             }
@@ -135,6 +158,31 @@
         }
 
     }
+    // Speaks the current word again at the player's request, as long as replays remain for this
+    // word. Once the last one is used the speaker icon is disabled until the next word.
+    private void replayWord()
+    {
+        if (replayCount >= MAX_REPLAYS_PER_WORD)
+        {
+            return;
+        }
+        ++replayCount;
+        wordGameApp.speakText(currentWord);
+        updateSpeakerIcon();
+    }
+
+    // Enables the speaker icon while replays remain and dims it once they are used up.
+    private void updateSpeakerIcon()
+    {
+        View iconView = findViewById(R.id.speakerIconId);
+        if (iconView != null)
+        {
+            boolean canReplay = replayCount < MAX_REPLAYS_PER_WORD;
+            iconView.setEnabled(canReplay);
+            iconView.setAlpha(canReplay ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstance)
     {
